The picker's search results show each person's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they have to reread every row. Let a screen hand the adapter the search text through setKeyword, and have every occurrence of it in the shown name stand out in bold, ignoring case and surrounding spaces. A changed text should refresh the rows, and a null or blank one should return the names to plain. Screens that never supply a text must look exactly as they do now.

The name cell is filled by one call, setText on tv_contact_item_name with the empty string joined to pName. The result is always a plain String, so every character of every name carries the same weight. The adapter also has no field that could hold what the user is searching for: its own state near the constructor is type and roleType, and neither concerns a query.

That matters because this adapter does serve a search. ContactInviteNewActivity builds it over a list called searchResults and passes -1 as the type. A user who types a fragment there gets rows back but no hint of why each one qualified. The screen knows the text and the adapter knows the final name, so what is missing is a way for the first to reach the second.

I want the marking to happen at bind time, on the string that is about to be shown. The header comment says an empty nickname is replaced by the group name, so the displayed text is only settled inside convert. If a screen prepared styled names in advance, it would have to repeat that fallback rule. Working on the finished string covers both sources with one rule, and the items themselves stay untouched.

The text arrives through a public setter, not a constructor argument. A query changes many times during the life of one adapter, while the constructor runs once. Keeping the constructor as it stands also means the existing creation with searchResults and -1 compiles and behaves as before. The new field starts as an empty string, which stands for no marking.

The setter trims its argument and treats null as empty, so a trailing space from the keyboard does not defeat the match. If the cleaned text equals the stored one, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged. A range notification with a payload could repaint only the name, but it needs a second binding path, and search results are usually replaced along with the query anyway. The full refresh is the simpler and sturdier choice here.

For the look I choose bold over a colour. A colour would need a resource whose name I would have to assume, or a literal that ignores the app's theme. StyleSpan with Typeface.BOLD comes from the platform and works on light and dark backgrounds alike. Bold can be subtle in some Chinese fonts, so the result is worth a look on a device; if a colour is wanted later, only the span construction has to change.

Matching uses regionMatches with its ignore-case flag, walking over the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. Comparing in place keeps every index valid for the text that is displayed.

Take the name "Anna" with the text "an". Today the cell receives the plain string "Anna" whatever the user typed. With the change, position 0 matches because case is ignored, characters 0 to 2 become bold, and the scan resumes at 2. The pair "na" does not match, and at 3 there is no room left for two characters, so the row shows a bold "An" followed by a plain "na".

Overlaps need a decision. For "Banana" and "ana" the first match starts at 1, and the scan then jumps to 4, where three more characters no longer fit. One range, 1 to 4, is bold. The second, overlapping "ana" is not marked separately, which is how most find functions behave. Each range gets its own StyleSpan, because setting the same span object twice would move it instead of marking both places.

When there is no text, or the text does not occur in the name, the helper returns the very string it was given. The cell then gets the same value as today, including the word "null" when pName is null, since the join with the empty string stays. Recycled rows are safe as well: the name is set afresh on each bind, so bold from an earlier item cannot linger. A row may also be in the list because of a field other than the name; it simply stays plain.

Little else has to move. The header comment describes what a row shows, so it should mention the marking too. The search screen will have to call the setter when its query changes before users see any difference, and that is a separate step in that class. It is probably best to set the text just before the new results are put in, so that old rows are not drawn with the new query.

A test should pin down the ranges: "Anna" with "an" gives one bold span from 0 to 2, "Banana" with "ana" gives one from 1 to 4, and a name such as "Lili" with "li" gives two, 0 to 2 and 2 to 4. It should also check that " an " behaves like "an", that null and blank text bring back an unstyled name, that setting the same text twice notifies only once, and that an adapter whose setter is never called binds plain names.

@@ -2,11 +2,16 @@
  * Binds selectable rows for a group-creation picker from SecondNode items; each row shows a
  * checkbox state, a name, an avatar and an optional role label. Where an item's own nickname or
  * avatar is empty, the group name or group avatar is shown instead. When a type is given at
- * construction, binding also writes it into each item.
+ * construction, binding also writes it into each item. When a search keyword is set, every place
+ * where it occurs in the shown name is drawn in bold, whether that name is personal or the group's.
  */
 package com.dalletor.imsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +34,33 @@
      */
     public int type = -1;
     public int roleType;
+    /**
+     * The trimmed search text to mark in names; empty means names are shown plain. Never null.
+     */
+    private String keyword = "";
+
     public CreateGroupPeasonAdapter(List<SecondNode> data, int type) {
         super(R.layout.item_create_group_peason,  data);
         this.type = type;
         roleType = AppConfig.getInstance().getSavedLanguageType();
     }
 
+
+    /**
+     * Sets the search text that is marked in the shown names, ignoring case. Spaces around it are
+     * dropped, and a null or blank text removes the marks. The rows are refreshed only when the
+     * text really changes.
+     *
+     * @param keyword what the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SecondNode item) {
@@ -67,7 +93,8 @@
         if (TextUtils.isEmpty(pAvatar)){
             pAvatar = item.getGroupAvatar();
         }
-        helper.setText(R.id.tv_contact_item_name,""+pName);
+        // Marked only now, so that the fallback name is covered as well.
+        helper.setText(R.id.tv_contact_item_name, markKeyword(""+pName));
 
         ImageLoader.getInstance()
                 .load(pAvatar)
@@ -101,4 +128,32 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or it does not occur. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing could change the length and shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 }
